A configuration item only links to a running checker whose class is exactly the configured one, so a checker that extends that class gets no item. Item types should be able to opt in to matching such derived checkers, while every existing item keeps exact matching by default.

Today isMatching takes the runtime class name of the checker and compares it once with getCheckerClassName(). A specialised checker that extends the configured class reports its own name, so the comparison fails although it is a checker of the configured kind. Item subclasses cannot easily widen this: AbbreviatedGroupCheckerItem, for instance, combines super.isMatching(checker) with an instanceof test, and the instanceof would admit derived checkers, but the exact name test has already refused them.

I keep the exact comparison first and, only when the item type allows it, walk up the superclasses comparing each name. The permission is a protected method that returns false, so an item type opts in by overriding it. Making the wider match unconditional would be shorter, but an item for a base checker could then claim a checker that has an item of its own, and callers would see different results. Another constructor argument would lengthen an already long chain for something that belongs to the item type. I stay with names and do not load the configured class for an instanceof test, because that brings class loading and its failures into a simple query.

Take an item configured with "demo.BaseChecker" and a checker of class "demo.StrictChecker" that extends it. Now the answer is false. Afterwards it is still false for an item that does not opt in, and true for one that does. A checker of class "demo.BaseChecker" gives true in all cases.

A null checker still throws NullPointerException, and a null configured name still matches nothing, since equals(null) is false at every level. Only superclasses are walked, so a configured interface name does not match. An opting-in type also needs its own cloneItem, or its copy may fall back to exact matching. Tests should pin the default refusal, the opted-in match through one and two levels of inheritance, and the refusal of an unrelated checker. The header comment should mention the option too.

@@ -4,7 +4,7 @@
  * SwingPropertyChangeSupport that subclasses use to announce edits to their own settings. The
  * shorter constructors chain into the seven-argument one and fill missing values with null.
  * cloneItem builds a new item from the same values, and isMatching links an item to a running
- * checker by comparing class names.
+ * checker by comparing class names. Subclasses can opt in to matching derived checkers as well.
  */
 package beldetia.marvin.sketch.swing.modules.checker.items;
 
@@ -125,8 +125,24 @@
 
     @Override
     public boolean isMatching(StructureChecker checker) {
-        // Compares the checker's runtime class name with checkerClassName. A null checker throws
+        // Compares the checker's runtime class name with checkerClassName, then the names of its
+        // superclasses if derived checkers are accepted. A null checker throws
         // NullPointerException, and a null checkerClassName never matches.
-        return checker.getClass().getName().equals(getCheckerClassName());
+        Class<?> type = checker.getClass();
+        boolean matching = type.getName().equals(getCheckerClassName());
+        if (!matching && acceptsDerivedCheckers()) {
+            while (!matching && (type = type.getSuperclass()) != null) {
+                matching = type.getName().equals(getCheckerClassName());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether isMatching also accepts checkers that extend the configured checker class.
+     * Subclasses may override this; by default only the exact class matches.
+     */
+    protected boolean acceptsDerivedCheckers() {
+        return false;
     }
 }
